The row and column setup for the safety alert, travel note and profile cards is written out in full inside each branch of HomeCardContent. The three row sequences differ only in one number, and the columns only in whether they carry a weight. Any change to the call order has to be repeated by hand in every copy, and each opening call must be matched with a distant composer.p(true). The positive-weight check also tests a literal, not the weight actually used. Define this setup once, so the branches show only their own content. What the cards draw must not change.

The branches for indices 1, 3 and 4 each build a row and a column directly on the composer. A row needs a policy, a folded key, the locals and a materialized modifier, then composer.c0(), the composer.S decision, and a fixed series of b1.s_2 calls. The column repeats nearly all of that. The result is six long openings, and the content of each card is hard to find among them.

Comparing the row openings, I see one difference between them: the number given to b0.d_2.r, which is 14 for index 1, 10 for index 3 and 16 for index 4. The alignment r1.b_2.o, the 48 passed to b0.j1_2.a and the order of the setters are identical. The column openings also agree on everything except the modifier. Indices 1 and 4 use b0.v0_2(1.0f, true), while index 3 uses the plain base value.

That duplication is a maintenance risk, because the order matters. If someone moves the locals setter or changes the key handling in one branch and misses another, the cards diverge and nothing in the types reveals it. The closing side has the same problem: composer.p(true) sits far below the composer.c0() it belongs to, and only comments such as "matching the two c0() calls" tie them together.

The weight check has a weakness of its own. It evaluates !(1.0f > 0.0), and the value handed to b0.v0_2 is a separate 1.0f on another line. If somebody changes the constructor argument to 0.0f, the check still compares 1.0f with 0.0 and stays silent. As it stands, it can never reject anything.

My plan is to give the class two private functions, openRow and openColumn, and a closeContainer that wraps composer.p(true). openRow takes the composer and the padding number, and openColumn takes the composer and a nullable weight. The part that is truly identical for both containers, composer.c0() followed by either composer.k or composer.m0(), goes into a small startNode. The key folding goes into compositeKeyHash.

I consider a single open function that receives a policy and a modifier, since the setter calls for rows and columns look so alike. It would have to declare parameter types for values that these lines only ever hold through inference, or accept Any? and hope that b1.s_2.E is happy with that. Building the policy and the modifier inside openRow and openColumn keeps the inferred types as they are now. The price is that the setter series exists twice, which is still far better than six times.

I also consider functions that take a content lambda and close the container themselves, which would enforce the pairing. That would push the whole body of all three cards into nested lambdas and reindent every text call, for a change that is meant to be easy to check. Separate open and close calls keep the card content exactly where it is. The pairing remains the branch's responsibility, but both ends now have readable names, and the comments beside them can say which container is being closed.

Order is what I must preserve most carefully. In openRow the policy comes first, then the key, the locals and the materialized modifier, and only then does startNode run. After that come the measure policy, the locals, the key hash, the apply step and the modifier. openColumn follows the same sequence but keeps the combined LayoutNodeHelpers.setKeyHash call that the columns use today. I do not switch either container to the other's form, because whether the two are interchangeable in every case would still have to be checked.

In the index 3 card, an icon and a spacing call sit between the row and the column. The openings therefore have to stay two separate functions, so that the icon is emitted after openRow(composer, 10) and before openColumn(composer, null). The column key is read from composer.T inside openColumn, which is after the row has been opened and the icon emitted, just as it is now.

The key folding gives the same result as before. For a key of 0x1_0000_0002, the present row code XORs in the high half, gets 0x1_0000_0003 and keeps 3 as the Int. compositeKeyHash reads composer.T once, applies the same expression and also returns 3. Reading the property once into a local matters, because both operands must come from the same value.

For the weight, indices 1 and 4 pass 1.0f. The check !(weight > 0.0) is false for that value, so c0.a_2.a is not called, and b0.v0_2 receives 1.0f and true as it does today. Index 3 passes null, skips the check and uses r1.o_2.b. If a later card passes 0.0f, the check now sees that very value and calls c0.a_2.a with "invalid weight; must be greater than zero". One small shift is that the b0.v0_2 object is built just before r1.a_2.c uses it, not before the policy. That is probably irrelevant, since it is only a constructor call with two constants.

The padding parameter is an Int, because all three callers pass plain integer literals. b0.d_2.r probably declares an Int there; if it declares another integral type, the compiler will say so at once and the parameter type has to follow. Nothing else about the signatures is uncertain, since the composer is already cast to b1.k0_2 in the branches.

Several comments have to change with the code. The file header says that each container opens with composer.c0() and closes with composer.p(true), which will be true only inside the new functions. The comment above modifier says that branches 0, 1, 3 and 4 all extend that value, but afterwards only 0 and 3 use the local directly. The explanations of the key fold and of the setter order move to the functions they describe. Callers need no change: the profile list constructs HomeCardContent(user, 5), the constructor keeps its two parameters, and index 5 is not one of the three cards involved.

A test should pin the sequence of composer calls for indices 1, 3 and 4 if the composer can be replaced by a recording one, which still has to be checked. For each index the open branch should produce two composer.c0() calls and two composer.p(true) calls from the card's own containers. The alert button should fall between the two closings, and so should the member-since text on the profile card. On the travel note card, both closings should come after the second text. Comparing a recording from the present code with one from the new code is the strongest evidence that the cards draw the same thing.

@@ -4,9 +4,9 @@
  * word, then emits the content of the branch the index selects. Index 2 and every index outside 0
  * to 4 hand the user to a section renderer. Indices 0, 1, 3 and 4 emit icons, text and a button
  * directly, and indices 1, 3 and 4 build their rows and columns by hand through the composer. Each
- * hand-built container opens with composer.c0() and closes with composer.p(true), so those calls
- * must stay paired in nesting order. Text comes from AppContextHolder and colors from AppColors or
- * literal color values.
+ * hand-built container opens with openRow or openColumn and closes with closeContainer, so those
+ * calls must stay paired in nesting order. Text comes from AppContextHolder and colors from
+ * AppColors or literal color values.
  */
 package app.ui.screens
 
@@ -39,8 +39,8 @@
      * its cast with ClassCastException before anything is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The value r1.o_2.b is the starting point that branches 0, 1, 3 and 4 extend with size,
-        // padding or weight calls, so those branches all start from the same value.
+        // The value r1.o_2.b is the starting point that branches 0 and 3 extend with size calls.
+        // openRow and the unweighted case of openColumn start from the same value.
         val modifier = r1.o_2.b
         val current = user
         when (index) {
@@ -81,62 +81,10 @@
                 // Here the mask is 0x11 and the blocking value is 16. Changed = 16 gives false,
                 // and changed = 17 gives 17, so true is passed.
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    val rowModifier = b0.d_2.r(modifier, 14)
-                    val verticalAlignment = r1.b_2.o
-                    // The row policy combines b0.i.a with the vertical alignment r1.b_2.o. The row
-                    // itself is built from the base value with 14 passed to b0.d_2.r, while index
-                    // 3 passes 10 and index 4 passes 16.
-                    val rowPolicy = b0.j1_2.a(b0.i.a, verticalAlignment, composer, 48)
-                    val rowKey = composer.T
-                    // Folds the 64-bit key into an Int by XORing its high half onto its low half
-                    // and keeping the low 32 bits. For example, 0x1_0000_0002 becomes
-                    // 0x1_0000_0003, and toInt gives 3.
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = r1.a_2.c(composer, rowModifier)
-                    val constructor = r2.e_2.b
-                    // composer.S decides between composer.k(constructor) and composer.m0() for
-                    // this container. The setters below then run on it in a fixed order: measure
-                    // policy, locals, key hash followed by its apply step, and modifier.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = r2.e_2.e
-                    b1.s_2.E(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = r2.e_2.d
-                    b1.s_2.E(composer, setLocals, rowLocals)
-                    val setKeyHash = r2.e_2.f
-                    b1.s_2.E(composer, setKeyHash, rowKeyHash)
-                    val applyKeyHash = r2.e_2.g
-                    b1.s_2.A(composer, applyKeyHash)
-                    val setModifier = r2.e_2.c
-                    b1.s_2.E(composer, setModifier, rowMaterialized)
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weight = b0.v0_2(1.0f, true)
-                    val columnPolicy = b0.v_2.a(b0.i.c, r1.b_2.q, composer, 0)
-                    val columnKey = composer.T
-                    val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = composer.l()
-                    // The column is built from the weight value instead of the base value, so it
-                    // claims the row space left over beside the button that follows.
-                    val columnMaterialized = r1.a_2.c(composer, weight)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.s_2.E(composer, setMeasurePolicy, columnPolicy)
-                    b1.s_2.E(composer, setLocals, columnLocals)
-                    // Performs the key-hash set and the apply step in one helper call, matching
-                    // the two separate calls made for the row above.
-                    LayoutNodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    b1.s_2.E(composer, setModifier, columnMaterialized)
+                    openRow(composer, 14)
+                    // The column carries a weight, so it claims the row space left over beside the
+                    // button that follows.
+                    openColumn(composer, 1.0f)
                     val title = AppContextHolder.string(R.string.home_safety_alert_active)
                     val typography = y0.sb_2.a
                     y0.ha_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -150,7 +98,7 @@
                                     16777214), composer, 0, 0, 131070)
                     // Closes the column, so the button below is emitted in the row beside the
                     // column rather than inside it.
-                    composer.p(true)
+                    closeContainer(composer)
                     // The click handler is read back from the composer and compared by identity
                     // with b1.m_2.a. Only on a match is a new y0.z2_2(12) built and passed to
                     // composer.j0, so later calls reuse the stored object.
@@ -166,9 +114,8 @@
                     @Suppress("UNCHECKED_CAST")
                     y0.d7.b(onClick as () -> Unit, null, false, shape, buttonColors, null, null, null, HomeCardLambdas.alertButtonContent,
                             composer, 805306374, 486)
-                    // Closes the row opened by this branch. This is the second p(true), matching
-                    // the two c0() calls.
-                    composer.p(true)
+                    // Closes the row opened by this branch, after the column inside it.
+                    closeContainer(composer)
                 } else {
                     composer.T()
                 }
@@ -191,51 +138,14 @@
                 val composer = p2 as b1.k0_2
                 val changed = p3 as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    val rowModifier = b0.d_2.r(modifier, 10)
-                    val verticalAlignment = r1.b_2.o
-                    val rowPolicy = b0.j1_2.a(b0.i.a, verticalAlignment, composer, 48)
-                    val rowKey = composer.T
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = r1.a_2.c(composer, rowModifier)
-                    val constructor = r2.e_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = r2.e_2.e
-                    b1.s_2.E(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = r2.e_2.d
-                    b1.s_2.E(composer, setLocals, rowLocals)
-                    val setKeyHash = r2.e_2.f
-                    b1.s_2.E(composer, setKeyHash, rowKeyHash)
-                    val applyKeyHash = r2.e_2.g
-                    b1.s_2.A(composer, applyKeyHash)
-                    val setModifier = r2.e_2.c
-                    b1.s_2.E(composer, setModifier, rowMaterialized)
+                    openRow(composer, 10)
                     val icon = travelNoteIcon
                     val tint = y1.y_2.d(4291066394L)
                     y0.i5_2.b(icon, null, b0.o1_2.k(modifier, 16), tint, composer, 3504, 0)
                     b0.d_2.e(composer, b0.o1_2.o(modifier, 8))
-                    val columnPolicy = b0.v_2.a(b0.i.c, r1.b_2.q, composer, 0)
-                    val columnKey = composer.T
-                    val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = composer.l()
                     // Unlike indices 1 and 4, this column is built from the plain base value with
                     // no weight.
-                    val columnMaterialized = r1.a_2.c(composer, modifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.s_2.E(composer, setMeasurePolicy, columnPolicy)
-                    b1.s_2.E(composer, setLocals, columnLocals)
-                    LayoutNodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    b1.s_2.E(composer, setModifier, columnMaterialized)
+                    openColumn(composer, null)
                     // The label is read through the application Context rather than
                     // AppContextHolder.string, which the other branches use.
                     val context: Context = AppContextHolder.application
@@ -249,10 +159,10 @@
                     y0.ha_2.b(current.travelNote, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             c3.o0_2.a((composer.j(typography) as androidx.compose.material3.Typography).l, AppColors.textPrimary, 0L, null, null, null, 0L, 0L, null,
                                     16777214), composer, 0, 0, 131070)
-                    // The first p(true) closes the column holding both texts, and the second
-                    // closes the row around the icon and the column.
-                    composer.p(true)
-                    composer.p(true)
+                    // The first call closes the column holding both texts, and the second closes
+                    // the row around the icon and the column.
+                    closeContainer(composer)
+                    closeContainer(composer)
                 } else {
                     composer.T()
                 }
@@ -266,49 +176,8 @@
                 // composer.Q, unlike the other branches.
                 val skipBit = changed and 1
                 if (composer.Q(skipBit, (changed and 0x11) != 16)) {
-                    val rowModifier = b0.d_2.r(modifier, 16)
-                    val verticalAlignment = r1.b_2.o
-                    val rowPolicy = b0.j1_2.a(b0.i.a, verticalAlignment, composer, 48)
-                    val rowKey = composer.T
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = r1.a_2.c(composer, rowModifier)
-                    val constructor = r2.e_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = r2.e_2.e
-                    b1.s_2.E(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = r2.e_2.d
-                    b1.s_2.E(composer, setLocals, rowLocals)
-                    val setKeyHash = r2.e_2.f
-                    b1.s_2.E(composer, setKeyHash, rowKeyHash)
-                    val applyKeyHash = r2.e_2.g
-                    b1.s_2.A(composer, applyKeyHash)
-                    val setModifier = r2.e_2.c
-                    b1.s_2.E(composer, setModifier, rowMaterialized)
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weight = b0.v0_2(1.0f, true)
-                    val columnPolicy = b0.v_2.a(b0.i.c, r1.b_2.q, composer, 0)
-                    val columnKey = composer.T
-                    val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = r1.a_2.c(composer, weight)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.s_2.E(composer, setMeasurePolicy, columnPolicy)
-                    b1.s_2.E(composer, setLocals, columnLocals)
-                    LayoutNodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    b1.s_2.E(composer, setModifier, columnMaterialized)
+                    openRow(composer, 16)
+                    openColumn(composer, 1.0f)
                     val label = AppContextHolder.string(R.string.profile_family_id)
                     val typography = y0.sb_2.a
                     val labelStyle = (composer.j(typography) as androidx.compose.material3.Typography).o
@@ -323,7 +192,7 @@
                                     16777210), composer, 0, 0, 131070)
                     // Closes the column after the family id, so the member-since text below lands
                     // in the row next to it.
-                    composer.p(true)
+                    closeContainer(composer)
                     val createdAt = current.createdAt
                     // createdAt is taken as milliseconds since the epoch by java.util.Date and
                     // formatted as an abbreviated month plus a four-digit year in the default
@@ -336,7 +205,7 @@
                             16777214)
                     y0.ha_2.b(memberSince, null, 0L, 0L, null, 0L, n3.k_2(6), 0L, 0, false, 0, 0, memberSinceStyle, composer, 0, 0, 130046)
                     // Closes the row opened at the start of this branch.
-                    composer.p(true)
+                    closeContainer(composer)
                 } else {
                     composer.T()
                 }
@@ -356,4 +225,78 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a row built from the base value with padding passed to b0.d_2.r. Content emitted
+     * afterwards belongs to the row until the matching closeContainer call.
+     */
+    private fun openRow(composer: b1.k0_2, padding: Int) {
+        val rowModifier = b0.d_2.r(r1.o_2.b, padding)
+        // The row policy combines b0.i.a with the vertical alignment r1.b_2.o.
+        val rowPolicy = b0.j1_2.a(b0.i.a, r1.b_2.o, composer, 48)
+        val rowKeyHash = compositeKeyHash(composer)
+        val rowLocals = composer.l()
+        val rowMaterialized = r1.a_2.c(composer, rowModifier)
+        startNode(composer)
+        // The setters run in a fixed order: measure policy, locals, key hash followed by its apply
+        // step, and modifier.
+        b1.s_2.E(composer, r2.e_2.e, rowPolicy)
+        b1.s_2.E(composer, r2.e_2.d, rowLocals)
+        b1.s_2.E(composer, r2.e_2.f, rowKeyHash)
+        b1.s_2.A(composer, r2.e_2.g)
+        b1.s_2.E(composer, r2.e_2.c, rowMaterialized)
+    }
+
+    /**
+     * Opens a column that carries the given weight, or one built from the plain base value when
+     * weight is null. A weight that is not greater than zero is reported through c0.a_2.a. Content
+     * emitted afterwards belongs to the column until the matching closeContainer call.
+     */
+    private fun openColumn(composer: b1.k0_2, weight: Float?) {
+        if (weight != null && !(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero")
+        }
+        val columnPolicy = b0.v_2.a(b0.i.c, r1.b_2.q, composer, 0)
+        val columnKeyHash = compositeKeyHash(composer)
+        val columnLocals = composer.l()
+        val columnMaterialized = if (weight != null) {
+            r1.a_2.c(composer, b0.v0_2(weight, true))
+        } else {
+            r1.a_2.c(composer, r1.o_2.b)
+        }
+        startNode(composer)
+        b1.s_2.E(composer, r2.e_2.e, columnPolicy)
+        b1.s_2.E(composer, r2.e_2.d, columnLocals)
+        // Performs the key-hash set and the apply step in one helper call, matching the two
+        // separate calls made in openRow.
+        LayoutNodeHelpers.setKeyHash(columnKeyHash, composer, r2.e_2.f, composer, r2.e_2.g)
+        b1.s_2.E(composer, r2.e_2.c, columnMaterialized)
+    }
+
+    /** Closes the container opened last by openRow or openColumn. */
+    private fun closeContainer(composer: b1.k0_2) {
+        composer.p(true)
+    }
+
+    /**
+     * Starts the node behind a container. composer.S decides between composer.k with the
+     * constructor r2.e_2.b and composer.m0().
+     */
+    private fun startNode(composer: b1.k0_2) {
+        composer.c0()
+        if (composer.S) {
+            composer.k(r2.e_2.b)
+        } else {
+            composer.m0()
+        }
+    }
+
+    /**
+     * Folds the 64-bit key composer.T into an Int by XORing its high half onto its low half and
+     * keeping the low 32 bits. For example, 0x1_0000_0002 becomes 0x1_0000_0003, and toInt gives 3.
+     */
+    private fun compositeKeyHash(composer: b1.k0_2): Int {
+        val key = composer.T
+        return (key xor (key ushr 32)).toInt()
+    }
 }
